Stop the clip page from redoing UI work when nothing it shows has changed. Each new count result calls the observers of viewerCount, commentCount and likeCount, even if only one number moved. Each new short clip result likewise calls the observers of shortClipStatus, teaser, channelImageUrl and logoResourceUrl with values they already have, while title, description and hotDeal already skip repeats.

All these derived values should reach their observers only when the value itself differs from the last one delivered. The first value, including null, must still arrive, and the values themselves must stay as they are.

The page's derived LiveData fall into two groups today. hotDeal, title and description end in distinctUntilChanged, so their observers hear only real changes. viewerCount, commentCount, likeCount, shortClipStatus, teaser, channelImageUrl and logoResourceUrl are a bare map. A bare map sets its value each time the source is set, and LiveData calls every active observer on each set, without comparing the new value with the old one.

This matters most for the counts. Three values share the single source _shortClipCountResult, so each result that arrives costs three rounds of observer calls however little it changes. Counts are probably refreshed repeatedly while a clip is on screen, which would make this the busiest path through these properties. The observers probably set text or load images, and that work is far more expensive than comparing two numbers or two strings.

Take a count result with viewCount 10, likeCount 3 and no commentsCount, followed by one with viewCount 11 and the other two unchanged. With one active observer on each value, the present code makes six calls: 10, 0 and 3 for the first result, then 11, 0 and 3 for the second. With repeats dropped there are four: the same three for the first result, then only 11 on viewerCount. If a third result equals the second, the present code makes three more calls and the new code makes none.

The short clip side behaves the same way. Suppose two results in a row carry the same channel image URL but different titles. At present the channelImageUrl observer runs twice with the same string, and teaser delivers false twice if neither clip is a teaser. Afterwards each of them delivers once, while title still delivers both titles. When the image URL does change, the new string arrives exactly as it does now.

The simplest route would be to append distinctUntilChanged to each of the seven properties. That runs into type inference for commentCount and teaser, whose lambdas return a non-null Long and Boolean while the properties are declared with nullable types. Once another call follows map, the declared type no longer guides its inference, which is why hotDeal spells out both type arguments. I prefer a small private extension, mapDistinct, that does the map and the comparison in one call. The declared property type then guides inference directly, and hotDeal can drop its explicit type arguments.

I also move hotDeal, title and description onto mapDistinct. Their behaviour does not change, because the helper performs the same two steps they chain by hand. The gain is that every value derived from a short clip result or a count result is built the same way, so the next property modelled on a neighbour gets the comparison too. Otherwise two spellings of one rule would sit side by side, which is how the seven properties could go without it unnoticed.

Another option is to compare at the source and ignore a count result equal to the previous one. That would not help the common case, because a result in which only viewCount moved is a different result and would still wake the comment and like observers. It would also depend on how the result class defines equality, which I would have to check. Comparing each derived value is both finer and safer, since these are numbers, strings, flags and a status, which is probably an enum.

The edge cases are the first value and null. distinctUntilChanged always passes the first value it receives, even when that value is null, so an observer of viewerCount still hears null if the first result has no viewCount. A change from a number to null, or back, counts as a change and is delivered. For commentCount a missing result and a count of 0 both map to 0, so moving between them is now silent. An observer that attaches late still receives the current value, because LiveData hands it over when the observer becomes active.

The one visible difference is for code that treats a repeated delivery as a signal, for example an observer of teaser that redoes its setup on every new clip. Such an observer should watch shortClipResult itself, which is not filtered by this change. It is worth checking the observers of the seven properties for that habit. The comment on shortClipStatus says that it follows every setShortClipResult and reset, and that would mislead once repeats are dropped, so I reword it.

A test should observe each count, feed the two results from the example and assert the exact list of delivered values: 10 and 11 for viewerCount, a single 0 for commentCount and a single 3 for likeCount. A second test should send two short clip results that differ only in title, and expect one delivery each on shortClipStatus, teaser, channelImageUrl and logoResourceUrl but two on title. A third should pin down that a first null reaches a viewerCount observer, and that a number followed by null is delivered as two values.

@@ -264,39 +264,54 @@
     override val isToggled: LiveData<Boolean?> = _isToggled.distinctUntilChanged()
 
     /**
+     * Derives one value from a result and passes it on only when it differs from the last one
+     * delivered. Many values hang on the same result, and most of them stay equal when a new
+     * result arrives, so their observers are spared the repeated work. The first value is always
+     * delivered, even when it is null.
+     */
+    private fun <S, T> LiveData<S>.mapDistinct(transform: (S) -> T): LiveData<T> =
+        map(transform).distinctUntilChanged()
+
+    /**
      * Null while no count result is set or the result has no viewCount.
      */
-    override val viewerCount: LiveData<Long?> = _shortClipCountResult.map {
+    override val viewerCount: LiveData<Long?> = _shortClipCountResult.mapDistinct {
         it?.viewCount
     }
 
     /**
      * Unlike viewerCount and likeCount, falls back to 0 when the result or its commentsCount is
-     * null.
-     */
-    override val commentCount: LiveData<Long?> = _shortClipCountResult.map {
+     * null. A missing count and a count of 0 are therefore equal, and moving between them calls
+     * no observer.
+     */
+    override val commentCount: LiveData<Long?> = _shortClipCountResult.mapDistinct {
         it?.commentsCount ?: 0L
     }
 
-    override val likeCount: LiveData<Long?> = _shortClipCountResult.map {
+    override val likeCount: LiveData<Long?> = _shortClipCountResult.mapDistinct {
         it?.likeCount
     }
 
     private val _playerInfo = MutableLiveData<ShoppingLivePlayerInfo?>()
     override val playerInfo: LiveData<ShoppingLivePlayerInfo?> = _playerInfo.distinctUntilChanged()
     /**
-     * Derived from the public shortClipResult, so it follows every setShortClipResult and reset.
-     */
-    override val shortClipStatus: LiveData<ShoppingLiveViewerShortClipStatus?> = shortClipResult.map {
+     * Derived from the public shortClipResult, so it follows setShortClipResult and reset, but
+     * observers hear only of a status that differs from the last one. Code that has to react to
+     * every new result observes shortClipResult instead.
+     */
+    override val shortClipStatus: LiveData<ShoppingLiveViewerShortClipStatus?> = shortClipResult.mapDistinct {
         it?.status
     }
     private val _standbyImageUrl = MutableLiveData<String?>()
     override val standbyImageUrl: LiveData<String?> = _standbyImageUrl.distinctUntilChanged()
-    override val teaser: LiveData<Boolean?> = shortClipResult.map {
+    override val teaser: LiveData<Boolean?> = shortClipResult.mapDistinct {
         // Never null: a null result or pdMeta makes the comparison false.
         it?.pdMeta?.pdType == ShoppingLiveViewerPrevDelayPlayalbeContentType.TEASER
     }
-    override val channelImageUrl: LiveData<String?> = shortClipResult.map {
+    /**
+     * A new result with the same image url does not reach observers.
+     */
+    override val channelImageUrl: LiveData<String?> = shortClipResult.mapDistinct {
         it?.channel?.imageUrl
     }
     /**
@@ -307,7 +322,10 @@
     private val _isExposed = MutableLiveData<Boolean?>()
     private val _products = MutableLiveData<List<ShoppingLiveViewerShortClipProductResult>?>()
     override val products: LiveData<List<ShoppingLiveViewerShortClipProductResult>?> = _products
-    override val logoResourceUrl: LiveData<String?> = shortClipResult.map {
+    /**
+     * The indicator's image url; like channelImageUrl, delivered only when it changes.
+     */
+    override val logoResourceUrl: LiveData<String?> = shortClipResult.mapDistinct {
         it?.indicator?.imageUrl
     }
     private val _showModalWebView = MutableLiveData<ModalRequestInfo?>()
@@ -322,15 +340,15 @@
      * True only when displayDeal is true, so a null result gives false; repeats of the same flag
      * are dropped.
      */
-    override val hotDeal: LiveData<Boolean?> = shortClipResult.map<ShoppingLiveViewerShortClipResult?, Boolean?> {
+    override val hotDeal: LiveData<Boolean?> = shortClipResult.mapDistinct {
         it?.displayDeal == true
-    }.distinctUntilChanged()
-    override val title: LiveData<String?> = shortClipResult.map {
+    }
+    override val title: LiveData<String?> = shortClipResult.mapDistinct {
         it?.title
-    }.distinctUntilChanged()
-    override val description: LiveData<String?> = shortClipResult.map {
+    }
+    override val description: LiveData<String?> = shortClipResult.mapDistinct {
         it?.description
-    }.distinctUntilChanged()
+    }
     /**
      * No sources are added to this mediator; it only takes values from setLoading and reset.
      */
